Choosing a server can silently do nothing, and looking one up can return an unusable entry. Every stored country code is kept in display form, but the selection path looks up and stores the code exactly as the caller passes it. A code in any other form finds no server, so the user's choice is dropped without a trace. Lookups can also match the empty placeholder entries that the list reader builds for missing numbered keys, which yields a "server" with no address. Every lookup should compare display forms, store the selected code in that form, and never return an entry without an address.

The server list is stored as numbered address and country-code keys. The code is passed through CountryCodes.toDisplayCode when saveVpnServers writes it and again when readVpnServers reads it back. The header comment states the intent: codes pass through toDisplayCode when saved and when looked up, so comparisons use one form. Two of the three lookup paths follow that rule. getConnectedVpnServer wraps its stored or device code in toDisplayCode before it calls findVpnServer. getCurrentVpnServer goes through getCurrentVpnServerCountry, which returns the display form.

The third path, saveCurrentVpnServer, does not. It calls findVpnServer(prefs, countryCode) with the raw argument. findVpnServer builds a probe CountryServer with a null address and that raw code, then tests it with equals against servers whose codes are already normalised. Take a code c whose display form d differs from c, and a stored list that contains d. The probe carries c, no stored server carries c, and the method returns null. The method then stores nothing, leaves the logic stack's target as it is, and logs nothing, because the log line sits inside the found branch. The selection simply does not happen. The connection screen is the caller, and it passes the value of a selection event. Whatever form that value takes, this method must not depend on it.

Even when the lookup succeeds, the raw argument is what gets stored under current_vpn_server_country. getCurrentVpnServerCountry normalises on read, so that accessor still returns the display form. Still, the stored value is the only code in this store that is not kept in display form, and it is the same raw argument that causes the lookup failure.

The second weakness sits in the list reader. When a numbered key is missing, readVpnServers does not skip the entry. It adds a CountryServer with address "" and code toDisplayCode(""). findVpnServer walks that list and returns the first server the probe equals. A lookup for the empty code, or for whatever toDisplayCode("") gives, can therefore land on a placeholder with no address. That is a realistic case. getCurrentVpnServerCountry deliberately keeps a stored empty string rather than falling back to the device country, so getCurrentVpnServer can hand toDisplayCode("") to findVpnServer. A caller that starts the app on the current server would then get an entry it cannot connect to, where it should get null.

One fix would normalise the argument inside saveCurrentVpnServer before the lookup, as the other two callers do. That repairs today's bug but keeps a rule where each caller must remember to normalise, and a fourth caller could make the same mistake. I prefer to put the normalisation inside findVpnServer. It is the single place where a wanted code meets the stored codes, so that is where the two must be brought into one form. The file already treats toDisplayCode as safe to apply twice: readVpnServers normalises codes that saveVpnServers stored normalised, and says so. The callers that already pass display codes therefore get the same result as before.

I considered dropping the now redundant toDisplayCode call in getConnectedVpnServer. It changes nothing a caller would notice, and it is not needed for the fix, so it stays. getCurrentVpnServerCountry also keeps its normalisation. It is public, and its callers expect the display form; the servers test checks it returns "de".

For the stored selection, I store the matched server's getCountryCode() instead of the argument. That value came out of readVpnServers, so it is already in display form. This avoids a second toDisplayCode call in saveCurrentVpnServer, and it guarantees that the stored code is one that actually matched a stored server. getCurrentVpnServerCountry still normalises what it reads, and because normalising a display code again leaves it unchanged, callers of that accessor see the same string as before for every selection that used to succeed.

For the placeholder problem, findVpnServer returns null at once when the wanted code is null or empty, using TextUtils.isEmpty, which the file already imports. Checking before normalising also keeps a null code away from toDisplayCode inside this method. Inside the loop, any entry whose getAddress() is empty is skipped. That check is what really excludes placeholders, because toDisplayCode("") might not be empty and a non-empty lookup could otherwise still hit one. A server saved with a null address reads back as "" too, since putString with null removes the key. That is equally useless for a connection, so skipping it is right.

Here is an example under the present lines. The stored list holds one server with address a and display code d, and the user selects with c, where toDisplayCode(c) is d. findVpnServer(prefs, c) probes with c and returns null, so nothing is stored and the target does not change. Under the new lines, findVpnServer normalises c to d and the probe equals the stored server (it already did for d-based lookups). current_vpn_server_country becomes d, and the logic stack's target becomes that server.

A second example: vpn_server_count is 3 but key 2 is missing, and current_vpn_server_country holds "". Today getCurrentVpnServer passes the normalised "" on, and the probe may equal the placeholder CountryServer("", toDisplayCode("")), which is then returned. Under the new lines, if the normalised value is empty, findVpnServer returns null before reading the list. If it is not empty, the placeholder is still skipped for having no address. Either way the caller gets null.

Some things stay as they are. getVpnServers still returns placeholders, because changing that would alter the list the connection screen and the device utilities receive. The probe still relies on CountryServer.equals. findVpnServer still returns the first equal server. Unknown codes are still ignored without storing anything. Comments have to follow: the header now says normalisation happens inside findVpnServer and that the selection is stored in display form. The readVpnServers comment notes that lookups never return placeholders. The notes in saveCurrentVpnServer, getCurrentVpnServerCountry and getCurrentVpnServer describe the new behaviour.

A test should pin down four things. Save a list containing a code whose display form differs from its raw form, then select with the raw form: getCurrentVpnServerCountry and getCurrentVpnServer must reflect that server. Store a count larger than the entries written, with an empty current code, and check that getCurrentVpnServer returns null. Check that saveCurrentVpnServer with an empty code leaves the stored selection unchanged. Finally, the existing "de" expectation must still hold.

@@ -3,9 +3,10 @@
  * separate first_run file. The server list is stored as a count followed by numbered address and
  * country-code keys. saveVpnServers writes that list, readVpnServers rebuilds it, and
  * findVpnServer searches it by country code for the current, connected and newly selected server.
- * Country codes pass through CountryCodes.toDisplayCode both when saved and when looked up, so
- * comparisons use one form. saveCurrentVpnServer also pushes the chosen server to the
- * VpnLogicStack, if one exists.
+ * Country codes pass through CountryCodes.toDisplayCode when saved, when read back and inside
+ * findVpnServer itself, so every lookup compares one form whatever form its caller passes. Lookups
+ * never return an entry without an address. saveCurrentVpnServer stores the selected code in that
+ * display form and also pushes the chosen server to the VpnLogicStack, if one exists.
  */
 package com.core.androidclient.util;
 
@@ -63,7 +64,8 @@
 
     private static List<CountryServer> readVpnServers(SharedPreferences prefs) {
         // A missing count reads as 0 and yields an empty list; missing numbered entries read as
-        // empty strings rather than being skipped.
+        // empty strings rather than being skipped. Such placeholder entries stay in the list that
+        // getVpnServers returns, but findVpnServer never returns them because they have no address.
         int serverCount = prefs.getInt("vpn_server_count", 0);
         List<CountryServer> list = new ArrayList<>();
         if (serverCount > 0) {
@@ -103,12 +105,16 @@
 
     public static void saveCurrentVpnServer(Context context, String countryCode) {
         SharedPreferences prefs = getPreferences(context);
-        // Unknown codes are ignored: nothing is stored and the logic stack keeps its target.
+        // findVpnServer brings the code into display form itself, so a selection made with a code
+        // in another form still finds its server. Unknown or empty codes are ignored: nothing is
+        // stored and the logic stack keeps its target.
         CountryServer server = findVpnServer(prefs, countryCode);
         if (server != null) {
-            // commit writes synchronously and returns whether it succeeded, which is logged.
+            // The matched server's code is stored rather than the argument, so the saved value is
+            // already in the display form that getCurrentVpnServerCountry returns. commit writes
+            // synchronously and returns whether it succeeded, which is logged.
             boolean result = prefs.edit()
-                    .putString("current_vpn_server_country", countryCode)
+                    .putString("current_vpn_server_country", server.getCountryCode())
                     .commit();
             Logs.debug(TAG, "saveCurrentVPNServer saved: " + result);
             // Same AppComponent cast as in the receiver; a null logic stack just skips the update.
@@ -194,7 +200,8 @@
     public static String getCurrentVpnServerCountry(Context context) {
         SharedPreferences prefs = getPreferences(context);
         String vpnServerCountry = prefs.getString("current_vpn_server_country", null);
-        // Only a missing key falls back to the device country; a stored empty string is kept.
+        // Only a missing key falls back to the device country; a stored empty string is kept and,
+        // once passed to findVpnServer, matches no server.
         if (vpnServerCountry == null) {
             vpnServerCountry = DeviceUtils.getCountryCode(context);
         }
@@ -204,19 +211,34 @@
 
     public static CountryServer getCurrentVpnServer(Context context) {
         SharedPreferences prefs = getPreferences(context);
-        // Already defaulted to the device country and normalised.
+        // Already defaulted to the device country and normalised; findVpnServer normalises it once
+        // more, as it does for every caller.
         String vpnServerCountry = getCurrentVpnServerCountry(context);
         Logs.debug(TAG, "readCurrentVPNServer: " + vpnServerCountry);
         return findVpnServer(prefs, vpnServerCountry);
     }
 
     private static CountryServer findVpnServer(SharedPreferences prefs, String countryCode) {
+        // A missing or empty code names no server, so it is answered before the list is read and
+        // before it could be compared with the placeholders readVpnServers builds.
+        if (TextUtils.isEmpty(countryCode)) {
+            return null;
+        }
+
         List<CountryServer> vpnServerList = readVpnServers(prefs);
+        // The stored codes are already in display form, so the wanted code is brought into the
+        // same form here rather than trusting each caller to have done it.
+        String displayCode = CountryCodes.toDisplayCode(countryCode);
         // Probe with a null address; whether it matches depends on CountryServer.equals, and the
-        // first equal stored server is returned, or null if none matches.
-        CountryServer seekedServer = new CountryServer(null, countryCode);
+        // first equal stored server with an address is returned, or null if none matches.
+        CountryServer seekedServer = new CountryServer(null, displayCode);
 
         for (CountryServer server : vpnServerList) {
+            // Entries without an address are placeholders for missing numbered keys and cannot be
+            // connected to, so they are never returned.
+            if (TextUtils.isEmpty(server.getAddress())) {
+                continue;
+            }
             if (seekedServer.equals(server)) {
                 return server;
             }
